The drawer's tools go back to their defaults every time question info arrives, even when the topic has not changed. Someone who has picked a colour, a wider stroke or the eraser is put back on the first colour and the first width in pen mode in the middle of their drawing. Keep the drawer's pen colour, pen width, eraser width and active pen or eraser while the same chosen topic is being drawn, and keep the toolbar in agreement with them. A new topic, a topic not yet chosen, or a turn taken after someone else has drawn should still start from the defaults.

The drawer part of updateQuestionUi treats every arrival of question info as a fresh start. It calls setPenWidth and setEraserWidth with strokeWidths[0], calls setPenColor with colorOptions[0], puts the first scale icon on both size buttons and ends with setDrawMode(1). Nothing in that block asks whether the topic is the one the user was already drawing. An update that only repeats the same topic therefore discards every choice the drawer has made.

Suppose the drawer is working on a topic whose topicId is 12, with penWidth at 10f, penColor at "#ff1d1d" and the eraser active at 14f. Under the present lines, another update for topic 12 sets both widths to strokeWidths[0] and the colour to colorOptions[0], and drawMode becomes 1. With the new lines those fields keep their values, and the last call that setDrawMode makes to the manager is setEraser(14). The drawer carries on erasing where they left off.

To tell a repeat from a new start, I need to remember which topic the current choices belong to. I add a nullable toolTopic next to the width fields and compare it with the incoming topicId. I hold the id as text built with a string template, because that works whatever type topicId has and also copes with a null. The value is only ever compared for equality, so its format does not matter.

A reset still has to happen in three situations. The first is a topicId that differs from toolTopic, which also covers the first update, because toolTopic starts as null. The second is an empty answer, meaning that no topic has been chosen yet. In that state I do not want to rely on what topicId contains, since two rounds without a chosen topic could probably carry the same id. Checking the answer first keeps today's behaviour there.

The third situation is a turn by another user. onQuestionUpdated already computes isDrawer from the uid, so I clear toolTopic right after that when the user is not the drawer. If the same user later draws again and happens to get the same topic, they start from the defaults. Doing it in onQuestionUpdated rather than in the drawer block means that it also runs for updates that never reach the tool setup.

Keeping the eraser brings in a second place that assumes the pen. After updateQuestionUi returns, onQuestionUpdated calls setBrush with penColor and penWidth for the drawer, just before initialize. That is harmless while every update ends in pen mode. Once mode 2 can survive, the same call would leave the eraser button highlighted while the manager draws with the pen. For the example above, it would send setBrush("#ff1d1d", 10) straight after setEraser(14).

The choice between brush and eraser already exists inside setDrawMode, where modes 1 and 3 use the brush and anything else uses the eraser. I move that choice into applyActiveTool, which reads drawMode, and call it from both setDrawMode and onQuestionUpdated. Calling setDrawMode itself before initialize would be shorter, but it also touches binding through highlightMode. The present line there speaks only to the manager, and I want to keep it that way.

Mode 3 is the colour picker, and it uses the brush. When an update keeps the tools, I carry over only mode 2 and turn anything else into mode 1. For an open colour picker this gives the same mode as today, and the pen stays the active tool. Preserving mode 3 would be possible, but after the view is recreated it could highlight the picker with no list open, which would be confusing.

Saving the fields is not enough for the toolbar, because the icons belong to the view while the choices belong to the fragment. The panel's host finds the fragment again by its tag, so one instance can probably outlive its view. For that reason the drawer block always refreshes the two scale icons and the colour swatch from penWidth, eraserWidth and penColor. After a reset, this gives the first icon and the first colour, exactly as the present lines do.

The scale icon for a width comes from the position of that width in strokeWidths, used as an index into strokeScaleIcons. I prefer this to storing a selected index beside each width, because a second field could drift from the first. If a width were ever missing from the list, indexOf would return -1, so I raise that to 0 and show the first icon. Even the initial 5f in the fields is then safe whatever the list holds.

I also considered dropping the reset altogether and relying on the field defaults, which would be the smallest change. That would carry a wide red pen from one topic into the next, and the present code deliberately avoids carrying choices between rounds. The reset therefore goes through the same three setters as before, so a new topic makes the same kinds of manager calls. The adapters are still rebuilt by setupSettingLists on each drawer update, and I leave that alone.

A test should send two updates with the same topicId and a non-empty answer, choose a colour, a width and the eraser in between, and check that the fields, the icons and the last tool sent before initialize all match the choice. It should then send a different topicId and expect the first width, the first colour and pen mode. Two more cases are worth pinning: an update with an empty answer, and an update for another uid followed by the original topic. Both should end with the defaults.

@@ -86,6 +86,11 @@
      */
     private var penWidth = 5f
     private var eraserWidth = 5f
+    /**
+     * The topicId, as text, that the drawer's tool choices belong to; cleared when someone else
+     * draws. While it stays the same, updates keep those choices instead of resetting them.
+     */
+    private var toolTopic: String? = null
 
     // 1：画笔，2：橡皮擦，3：取色
     private var drawMode = 1
@@ -144,6 +149,8 @@
         // they were.
         if (questionInfo.uid == 0L) return
         isDrawer = questionInfo.uid == UserManager.getUid2()
+        // Another user's turn ends this user's topic, so the next own turn starts from defaults.
+        if (!isDrawer) toolTopic = null
         if (PartyRoomManage.roomEntity.status == 54 && isDrawer) {
             // Reuses a dialog already in childFragmentManager, so repeated updates in status 54 do
             // not stack several copies.
@@ -158,9 +165,9 @@
         }
         updateQuestionUi(questionInfo)
         if (isDrawer) {
-            // The drawer's current brush is applied before initialize, so drawing starts with the
-            // stored color and width.
-            ZegoManager.whiteboardManager.setBrush(penColor, penWidth.toInt())
+            // The drawer's active tool is applied before initialize, so the manager starts with the
+            // same pen or eraser that the toolbar highlights.
+            applyActiveTool()
         }
         ZegoManager.whiteboardManager.initialize(isDrawer, whiteboardListener)
     }
@@ -205,15 +212,17 @@
         } else {
             binding.settingContainer.visibility = if (isDrawer) View.VISIBLE else View.GONE
             if (isDrawer) {
-                // Each update resets the drawer to the first width, icon and color and ends in pen
-                // mode, so earlier tool choices are not kept between rounds.
-                setPenWidth(strokeWidths[0])
-                binding.ivPaintScale.setImageResource(strokeScaleIcons[0])
-                setEraserWidth(strokeWidths[0])
-                binding.ivEraserScale.setImageResource(strokeScaleIcons[0])
-                setPenColor(colorOptions[0])
-                binding.ivColorTip.setImageDrawable(ColorDrawable(Color.parseColor(penColor)))
-                setDrawMode(1)
+                // A new topic, or one not chosen yet, starts from the default tools, so choices are
+                // not kept between rounds; further updates for the same topic keep them.
+                val topic = "${questionInfo.topicId}"
+                if (answer.isNullOrEmpty() || topic != toolTopic) {
+                    resetTools()
+                }
+                toolTopic = topic
+                showToolChoices()
+                // Only the eraser is carried over as a mode; an open color picker falls back to
+                // the pen.
+                setDrawMode(if (drawMode == 2) 2 else 1)
                 // Adapters are rebuilt on every drawer update and are only attached when a tool is
                 // toggled.
                 setupSettingLists()
@@ -349,14 +358,20 @@
 
     private fun setDrawMode(mode: Int) {
         drawMode = mode
-        // Mode 3 picks a color, so the pen stays active; only mode 2 switches the manager to the
-        // eraser.
-        if (mode == 1 || mode == 3) {
+        applyActiveTool()
+        highlightMode(mode)
+    }
+
+    /**
+     * Sends the tool selected by drawMode to the manager. Mode 3 picks a color, so the pen stays
+     * active; only mode 2 switches the manager to the eraser.
+     */
+    private fun applyActiveTool() {
+        if (drawMode == 1 || drawMode == 3) {
             ZegoManager.whiteboardManager.setBrush(penColor, penWidth.toInt())
         } else {
             ZegoManager.whiteboardManager.setEraser(eraserWidth.toInt())
         }
-        highlightMode(mode)
     }
 
     /**
@@ -374,6 +389,30 @@
         } else if (mode == 3) {
             binding.colorPanArea.background = AppHelper.getDrawable(R.drawable.party_shape_round_15_bg_black_alpha_70)
         }
+    }
+
+    /**
+     * Returns to the first width and color with the pen active.
+     */
+    private fun resetTools() {
+        setPenWidth(strokeWidths[0])
+        setEraserWidth(strokeWidths[0])
+        setPenColor(colorOptions[0])
+        drawMode = 1
+    }
+
+    /**
+     * Shows the stored widths and color on the toolbar, which may belong to a newly created view.
+     */
+    private fun showToolChoices() {
+        binding.ivPaintScale.setImageResource(scaleIconFor(penWidth))
+        binding.ivEraserScale.setImageResource(scaleIconFor(eraserWidth))
+        binding.ivColorTip.setImageDrawable(ColorDrawable(Color.parseColor(penColor)))
+    }
+
+    // A width that is not in strokeWidths falls back to the first icon.
+    private fun scaleIconFor(width: Float): Int {
+        return strokeScaleIcons[strokeWidths.indexOf(width).coerceAtLeast(0)]
     }
 
     private fun setupSettingLists() {
